When a request handler reports a failure, most of these tests ignore it: they keep waiting for a success until the wait gives up, and the reported exception is lost. The answers also sit in two fields shared by every call, so what one call left behind can be taken for the answer to the next, as when a refused reservation looks like a failed cancellation. Each call should have its own answer. An unexpected failure should fail the test at once with the handler's exception attached, and an order missing from the list should be reported as such. All existing checks must keep holding.

Every handler in these tests answers through a listener with an onSuccess and an onFailure, and today all of those listeners write into the same two fields, result and failure. The result field is an Object[] whose layout depends on which helper filled it last, so the reader has to know that index 1 is the key and index 2 is the profile after a reservation, and that index 0 is a status string after a payment query.

The first problem is what happens on a failure nobody expects. The order lookup, the catalogue test, the payment initialisation and the payment status query all wait on result != null alone. Their onFailure does store the exception, but nothing in the wait looks at it. The condition can then never become true, so the test sits there until await gives up, and the report says nothing about the exception that was in hand almost from the start.

The second problem is leftovers. Only reserve clears both fields. The order lookup and the payment status query clear result but leave failure as it was, and the cancellation and payment tests do the same before starting their handlers. Whether that matters depends on which condition each wait happens to use, and that is not something a person adding a test should have to work out.

The cancellation test shows it concretely. Suppose reserve("P263KR0001") is refused with some exception e. Under the present lines reserve returns null, failure holds e, and the test carries on with a null orderId. It sets result to null, starts CancelOrderHandler, and then waits for result != null || failure != null. That is already true, because failure still holds e from the reservation. So assertNull(failure) fails before the cancellation has necessarily said anything, and the blame lands on the wrong request.

With the new lines the same refusal is caught one step earlier. success(reserve("P263KR0001")) sees an answer marked as failed and throws an AssertionError whose message is "the handler reported a failure" and whose cause is e. The stack trace points at the reservation line, and the cancellation is never started with a null id.

The cheapest repair would be to reset both fields everywhere and add failure != null to every wait. I don't want that. It leaves the untyped array, it needs an extra check after every wait to turn the failure into a test failure, and the next helper somebody writes can forget either half just as easily. The trouble comes from the sharing, so the sharing is what should go.

Instead each call gets its own small Answer object, typed by what the handler delivers. The listener either calls succeed with the value or refuse with the exception. Two methods read it: success waits and returns the value, or fails the test with the exception as cause; refusal waits and returns the exception, or fails the test if the handler succeeded. The test then states which outcome it expects at the place where it makes the call. A listener that fires late only touches the Answer it was created with.

A reservation brings three strings, so I give it a small Reservation class with orderId, key and profile. That replaces the casts from result[1] and result[2] in the limited promotion test. It also removes a hidden ordering rule: today the key and profile have to be read before order is called, since order overwrites result. With a Reservation in a local variable the order of those lines no longer matters.

I keep an explicit arrived flag in Answer and don't infer arrival from a non-null value. A handler could hand over a null status or a null exception, and both are still answers. The present status query copes with a null status because it wraps the value in an array, so the flag preserves that, while a null exception currently looks like silence even to reserve. I make the flag volatile and write it last. The callbacks are probably delivered on the looper that the test itself idles, in which case this is not needed, but it costs nothing if one of them ever arrives from a worker thread.

There is one deliberate tightening. If a handler reported a failure and afterwards a success, the waits that look only at result would pass today, whereas now the failure is decisive. Similarly, if both reports arrive before the answer is read, the failure wins. I expect each handler to report once per call, though that is worth checking in the handlers if a test starts failing after this. A reported failure followed by a success would be worth knowing about anyway.

The order lookup has a gap of its own. It returns null when the id is not in the list, and the tests immediately call getStatus() or getPaymentTime() on what comes back. For an absent id such as "X" that gives a bare NullPointerException today. With the new lines the lookup throws an AssertionError reading "order X is not in the list". No test relies on the null, so nothing is lost by failing inside the helper.

The refusal of the second limited reservation has to stay as strict as it is. At present it is two checks: reserve returns null, and failure is an ERR_EXCEED_LIMITED_PRODUCT. The new form covers both, since refusal fails the test if the second reservation succeeds and hands back the exception for the same instanceof check. In the cancellation test assertNull(failure) is likewise taken over by success, which accepts nothing but a success.

Some details I leave alone on purpose. The payment listener still dereferences the signature inside onSuccess, so a response without that part is still a problem there and not silently accepted. I type that Answer as Object because the test never uses the value. The order list is still walked through toArray() with a cast, which keeps the code independent of the declared element type. reserve keeps its throws Exception clause, in case starting the handler declares a checked exception.

What the tests should pin down is therefore the same as before, only with sharper reporting: 12 products with the promotion at index 11, "ORD" after reserving, "CAN" after cancelling, "INI" and then "SUC" around the billing result. The refusal path is exercised by the second reservation of P263JP0002, and every other call goes through success. I don't add a separate case for the failing branch of success, since it is a single condition that only fires when a request has really gone wrong.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's request handlers (sign-in, catalogue, reservation, cancellation, payment)
  * under Robolectric against the server that Device.App starts. Every handler answers through a
- * listener, and the tests read that answer after it arrives. The helpers start a handler, store
- * its answer in the shared fields result and failure, and then poll with await until a condition
- * holds. Each poll idles the main looper so that callbacks posted there are delivered. The tests
- * that reserve, cancel or pay call signIn first.
+ * listener, and the tests read that answer after it arrives. The listeners collect it in an
+ * Answer that belongs to that one call; success and refusal then poll with await, for up to 15
+ * seconds, until it has arrived. Each poll idles the main looper so that callbacks posted there
+ * are delivered. The tests that reserve, cancel or pay call signIn first.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -49,15 +49,44 @@
 public class ServerHandlersTest {
     private MainApplication app;
     private ParameterGen param;
-    /**
-     * Payload of the latest successful callback, packed as an array whose layout depends on the
-     * helper that set it; for reserve it is orderId, key, profile.
-     */
-    private Object[] result;
-    /**
-     * Exception passed to the most recent onFailure of any helper's listener.
-     */
-    private Exception failure;
+
+    /**
+     * What one handler call reported to its listener: a value or an exception. Every call has its
+     * own, so a late or leftover report can never pass for the answer to another call.
+     */
+    private static class Answer<T> {
+        private T value;
+        private Exception failure;
+        private boolean failed;
+        // Written last, so that whoever sees it set also sees the other fields.
+        private volatile boolean arrived;
+
+        void succeed(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        void refuse(Exception failure) {
+            this.failure = failure;
+            failed = true;
+            arrived = true;
+        }
+    }
+
+    /**
+     * What a successful reservation brings.
+     */
+    private static class Reservation {
+        final String orderId;
+        final String key;
+        final String profile;
+
+        Reservation(String orderId, String key, String profile) {
+            this.orderId = orderId;
+            this.key = key;
+            this.profile = profile;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -88,6 +117,26 @@
         }
     }
 
+    /**
+     * Waits for the answer and returns its value. A failure ends the wait as well: the test then
+     * fails at once, with the handler's exception as the cause.
+     */
+    private <T> T success(Answer<T> answer) throws Exception {
+        await(() -> answer.arrived);
+        if (answer.failed) throw new AssertionError("the handler reported a failure", answer.failure);
+        return answer.value;
+    }
+
+    /**
+     * Waits for an answer that has to be a failure and returns its exception; a success fails the
+     * test.
+     */
+    private Exception refusal(Answer<?> answer) throws Exception {
+        await(() -> answer.arrived);
+        if (!answer.failed) fail("the handler reported a success");
+        return answer.failure;
+    }
+
     private void signIn() throws Exception {
         OrderUtil.getInstance(app).doSignIn();
         // Sign-in counts as finished only once a GUID is stored; if sign-in fails the GUID stays
@@ -96,34 +145,29 @@
     }
 
     /**
-     * Returns the new order id, or null when the listener reported a failure (then failure is
-     * set); result keeps the key and profile for the caller.
-     */
-    private String reserve(String productId) throws Exception {
-        result = null;
-        failure = null;
+     * Starts a reservation without waiting for it; the caller passes the answer to success or to
+     * refusal, whichever it expects.
+     */
+    private Answer<Reservation> reserve(String productId) throws Exception {
+        final Answer<Reservation> answer = new Answer<>();
         new PreOrderNonceHandler(app, productId, 1).startPreOrderNonce(new PreOrderNonceHandler.PreOrderNonceListener() {
-            public void onSuccess(String orderId, String key, String profile) { result = new Object[]{orderId, key, profile}; }
-            public void onFailure(Exception e) { failure = e; }
-        });
-        // Both fields were reset above, so only this reservation's answer ends the wait.
-        await(() -> result != null || failure != null);
-        return result == null ? null : (String) result[0];
-    }
-
-    /**
-     * Fetches the whole order list and picks the order by id, returning null if it is absent; the
-     * wait ends only on success.
+            public void onSuccess(String orderId, String key, String profile) { answer.succeed(new Reservation(orderId, key, profile)); }
+            public void onFailure(Exception e) { answer.refuse(e); }
+        });
+        return answer;
+    }
+
+    /**
+     * Fetches the whole order list and picks the order by id; the test fails if it is absent.
      */
     private Order order(String orderId) throws Exception {
-        result = null;
+        final Answer<getOrderList> answer = new Answer<>();
         new GetOrderListHandler(app).startGetOrderList(new GetOrderListHandler.GetOrderListListener() {
-            public void onSuccess(getOrderList list) { result = list.getOrderList().toArray(); }
-            public void onFailure(Exception e) { failure = e; }
-        });
-        await(() -> result != null);
-        for (Object o : result) if (((Order) o).getOrderId().equals(orderId)) return (Order) o;
-        return null;
+            public void onSuccess(getOrderList list) { answer.succeed(list); }
+            public void onFailure(Exception e) { answer.refuse(e); }
+        });
+        for (Object o : success(answer).getOrderList().toArray()) if (((Order) o).getOrderId().equals(orderId)) return (Order) o;
+        throw new AssertionError("order " + orderId + " is not in the list");
     }
 
     @Test
@@ -152,16 +196,17 @@
 
     @Test
     public void theCatalogueComesWithItsVersionAndPromotions() throws Exception {
+        final Answer<List<Product>> answer = new Answer<>();
         new RetrieveAllProductsHandler(app).startRetrieveAllProducts(new RetrieveAllProductsHandler.RetrieveAllProductsListener() {
-            public void onSuccess(List<Product> products) { result = products.toArray(); }
-            public void onFailure(Exception e) { failure = e; }
-        });
-        await(() -> result != null);
+            public void onSuccess(List<Product> products) { answer.succeed(products); }
+            public void onFailure(Exception e) { answer.refuse(e); }
+        });
+        List<Product> products = success(answer);
 
         // The catalogue has 12 products, and the last one (index 11) is a promotion that points
         // back to P263JP0001 as its original.
-        assertEquals(12, result.length);
-        Product promotion = (Product) result[11];
+        assertEquals(12, products.size());
+        Product promotion = products.get(11);
         assertTrue(promotion.isPromotion());
         assertEquals("P263JP0001", promotion.getOriginProductId());
         assertEquals("日本首日特惠", promotion.getNameLang().getZhCN());
@@ -173,35 +218,31 @@
     public void aReservationBringsAProfileTheSoftSimReadsAndALimitedPromotionIsRefusedTheSecondTime() throws Exception {
         signIn();
 
-        String orderId = reserve("P263JP0002");
+        Reservation reservation = success(reserve("P263JP0002"));
         OrderUtil orders = OrderUtil.getInstance(app);
-        // result[1] is the key and result[2] is the profile from the reservation; the IMSI read
-        // from the profile starts with 45400.
-        assertTrue(orders.saveAesEncryptedSymKey(app, (String) result[1]));
-        assertTrue(orders.saveImsiResToTA(app, (String) result[2]).startsWith("45400"));
-        assertEquals("ORD", order(orderId).getStatus());
-
-        // A second reservation of the same limited promotion fails: reserve returns null and
-        // failure holds ERR_EXCEED_LIMITED_PRODUCT.
-        assertNull(reserve("P263JP0002"));
-        assertTrue(failure instanceof PreOrderNonceHandler.ERR_EXCEED_LIMITED_PRODUCT);
+        // The IMSI read from the profile starts with 45400.
+        assertTrue(orders.saveAesEncryptedSymKey(app, reservation.key));
+        assertTrue(orders.saveImsiResToTA(app, reservation.profile).startsWith("45400"));
+        assertEquals("ORD", order(reservation.orderId).getStatus());
+
+        // A second reservation of the same limited promotion is refused with
+        // ERR_EXCEED_LIMITED_PRODUCT.
+        Exception refused = refusal(reserve("P263JP0002"));
+        assertTrue(refused instanceof PreOrderNonceHandler.ERR_EXCEED_LIMITED_PRODUCT);
     }
 
     @Test
     public void aCancelledReservationShowsInTheOrderList() throws Exception {
         signIn();
-        final String orderId = reserve("P263KR0001");
-
-        // Cleared so that the wait below is ended by the cancel answer and not by the leftover
-        // array from reserve.
-        result = null;
+        final String orderId = success(reserve("P263KR0001")).orderId;
+
+        final Answer<cancelOrder> answer = new Answer<>();
         new CancelOrderHandler(app, orderId).startCancelOrder(new CancelOrderHandler.CancelOrderListener() {
-            public void onSuccess(cancelOrder response) { result = new Object[]{response}; }
-            public void onFailure(Exception e) { failure = e; }
-        });
-        await(() -> result != null || failure != null);
-
-        assertNull(failure);
+            public void onSuccess(cancelOrder response) { answer.succeed(response); }
+            public void onFailure(Exception e) { answer.refuse(e); }
+        });
+        success(answer);
+
         // After cancellation, the order list reports the order with status "CAN".
         assertEquals("CAN", order(orderId).getStatus());
     }
@@ -209,14 +250,14 @@
     @Test
     public void anOrderIsPaidOnlyAfterABillingResultReachedTheServer() throws Exception {
         signIn();
-        final String orderId = reserve("P263TH0001");
-        result = null;
+        final String orderId = success(reserve("P263TH0001")).orderId;
+        final Answer<Object> answer = new Answer<>();
         new InitPaymentHandler(app, orderId).startInitPayment(new InitPaymentHandler.InitPaymentListener() {
-            // Only the signature is kept; the test needs nothing more than a non-null result.
-            public void onSuccess(initPayment response) { result = new Object[]{response.getmSignature().getSignature()}; }
-            public void onFailure(Exception e) { failure = e; }
-        });
-        await(() -> result != null);
+            // Only the signature is kept; the test needs nothing more than a successful answer.
+            public void onSuccess(initPayment response) { answer.succeed(response.getmSignature().getSignature()); }
+            public void onFailure(Exception e) { answer.refuse(e); }
+        });
+        success(answer);
         // After init payment and before any billing result, the status is "INI".
         assertEquals("INI", paymentStatus(orderId));
 
@@ -233,12 +274,11 @@
      * listener delivers it.
      */
     private String paymentStatus(String orderId) throws Exception {
-        result = null;
+        final Answer<String> answer = new Answer<>();
         new GetPaymentStatusHandler(app, orderId).startGetPaymentStatus(new GetPaymentStatusHandler.PaymentStatusListener() {
-            public void onSuccess(String status) { result = new Object[]{status}; }
-            public void onFailure(Exception e) { failure = e; }
-        });
-        await(() -> result != null);
-        return (String) result[0];
+            public void onSuccess(String status) { answer.succeed(status); }
+            public void onFailure(Exception e) { answer.refuse(e); }
+        });
+        return success(answer);
     }
 }
